The standing order setup screen loses the user's work too easily. When the activity is recreated, for example on rotation or when the process is restored, a brand-new form replaces the one the system just restored, so anything already typed disappears. Tapping the up arrow also closes the screen at once, and the system back button does the same without warning. The screen should keep the form as it was when it is recreated. Leaving by the up arrow or by back should ask for confirmation first. That prompt should survive a rotation too.

Right now onCreate always builds a fresh StandingOrderFragment. It gives it an empty argument bundle and commits a replace into R.id.container. It does this whether savedInstanceState is null or not. On a first launch that is correct. On recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored the previous StandingOrderFragment into the container, with its view state. The unconditional replace then removes that restored instance and puts an empty one in its place. The user rotates the phone halfway through entering an amount and gets a blank form back.

The second gap is in how the screen is left. onOptionsItemSelected answers android.R.id.home with this.finish(), and the activity does not handle the back button at all. Both paths drop a partly filled standing order with no chance to change one's mind. The only caller starts this screen from a goal menu with a plain intent. A stray tap on the up arrow therefore sends the user back to the goal, and they have to start over.

For the first problem I look in the container before creating anything. When savedInstanceState is non-null and findFragmentById(R.id.container) returns a StandingOrderFragment, I keep that instance and assign it to the public standingOrderFragment field, so the field still points at the live fragment. In every other case I build and commit a new fragment exactly as today. That includes a first launch and the unlikely case where the restored state has no such fragment. The instanceof check also covers a null result, so a missing fragment falls through to creating one.

Another option is to add the fragment only when savedInstanceState is null and trust the manager otherwise. That leaves the field null after every rotation, and any code reading standingOrderFragment would break. Testing both the bundle and the fragment's type keeps the field filled in every case and is no more complex.

For the second problem I add one confirmation path used by both exits. The home case calls it instead of finishing, and an onBackPressed override calls it too. It shows an AlertDialog from androidx.appcompat, which this activity already depends on through ActionBar and AppCompatActivity. The dialog has a LEAVE button that finishes the activity and a STAY button that just closes it. The title and button labels are hard-coded in capitals to match the title text, which is set as a literal string here as well. If the dialog is already showing, the method returns early, so pressing back repeatedly cannot stack several dialogs.

I weighed asking the fragment whether anything has been typed and prompting only in that case. Nothing this activity calls today exposes that, and I will not invent an API on StandingOrderFragment. So the prompt always appears, and its message talks about unsaved input in general terms. That is the cautious choice for a money-moving form.

Back needs one special case. The fragment, or fragments it opens, may push entries onto the support back stack. Such entries are probably intermediate steps of the setup. If getBackStackEntryCount() is above zero, back should unwind that stack as it does now. So onBackPressed calls super in that case and prompts only when the stack is empty. The up arrow always prompts, because it already meant leaving the whole screen.

A dialog opened by the activity does not survive recreation by itself. It is also leaked if the activity is destroyed while it is showing. So onSaveInstanceState stores a boolean under a private key saying whether the dialog is showing. onDestroy dismisses the dialog and clears the reference. On a configuration change onSaveInstanceState runs before onDestroy, so the flag is taken while the dialog is still up. onCreate reads the flag after the fragment setup and shows the dialog again. Showing a dialog after setContentView in onCreate is safe.

Two examples, with a user who has typed an amount and then rotates. Today the bundle is non-null, but a new fragment still replaces the restored one and the form comes back empty. Afterwards the restored fragment is found, kept and assigned to standingOrderFragment, and the amount is still there. In the second example the user taps the up arrow, rotates while the prompt is open, then taps LEAVE. Today the first tap finishes the activity at once. Afterwards the first tap opens the dialog and the rotation saves true for the flag. The new activity shows the dialog again with the restored form behind it, and LEAVE calls finish().

Some things do not change. The layout, the status bar colour, the toolbar styling and title, the up arrow colour and the container id all stay the same. The comment on the deferred commit stays true, because the commit path is the same inside the new else branch. The caller still starts the activity with a plain intent, and that keeps working. The public actionBar and standingOrderFragment fields keep their names and types. The new imports are DialogInterface, AlertDialog and androidx Fragment.

A test should check several things. Recreating the activity after a first launch keeps the same fragment instance's state and does not commit a second fragment. A first launch still creates one. Home and back with an empty back stack show the dialog instead of finishing. Back with a non-empty back stack pops it. Recreating while the dialog is showing shows it again. STAY leaves the activity running, and LEAVE finishes it.

@@ -11,11 +11,14 @@
 import app.talteno.StandingOrderFragment;
 
 import android.graphics.Typeface;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +33,9 @@
 public class SetupStandingOrderActivity extends AppCompatActivity {
 		public ActionBar actionBar;
 		public StandingOrderFragment standingOrderFragment;
+
+		private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+		private AlertDialog leaveDialog;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -61,15 +67,28 @@
 
 		toolbarTitle.setText("SETUP STANDING ORDER");
 
-        standingOrderFragment  = new StandingOrderFragment();
-		standingOrderFragment.setArguments(new Bundle());
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
-		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.replace(R.id.container, standingOrderFragment);
-		// The commit is applied later on the main thread, so the fragment's views are not ready
-		// until after onCreate returns.
-		ft.commit();
+		// On recreation (rotation, process restore) the fragment manager has already restored the
+		// form with whatever the user typed; replacing it would throw that input away.
+		Fragment restored = fragmentManager.findFragmentById(R.id.container);
+		if (savedInstanceState != null && restored instanceof StandingOrderFragment) {
+			standingOrderFragment = (StandingOrderFragment) restored;
+		} else {
+			standingOrderFragment  = new StandingOrderFragment();
+			standingOrderFragment.setArguments(new Bundle());
+
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			ft.replace(R.id.container, standingOrderFragment);
+			// The commit is applied later on the main thread, so the fragment's views are not ready
+			// until after onCreate returns.
+			ft.commit();
+		}
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+			showLeaveConfirmation();
+		}
 
 
 
@@ -82,11 +101,37 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Let the fragment unwind its own back stack before asking to leave the screen.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveConfirmation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss so the dialog window is not leaked; onSaveInstanceState has already recorded it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		// handle arrow click here
 		switch (item.getItemId()) {
 			case android.R.id.home: // Press Back Icon
-				this.finish();
+				showLeaveConfirmation();
 				return true;
 			default:
 				break;
@@ -95,4 +140,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void showLeaveConfirmation() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("LEAVE SETUP?")
+				.setMessage("Anything entered for this standing order that has not been saved will be lost.")
+				.setPositiveButton("LEAVE", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("STAY", null)
+				.create();
+		leaveDialog.show();
+	}
+
 }
